In the dimming submenus of the extended light commands, the level sent for each percentage is truncated instead of rounded. Several entries therefore send one step less than their label asks for. 20% sends 12 instead of 13, 50% sends 31 instead of 32, and 90% sends 56 instead of 57. The 100% entry only reaches the full level of 63 because a float division happens to round up. Each percentage should map to the nearest of the 64 dimming steps, with 0% giving 0 and 100% giving exactly 63. The ramp-rate bits must stay as they are.

The light group of this popup builds, for each passage submenu, four duration submenus: 3.7 s, 30 s, 60 s and 5 min. Each duration submenu holds eleven entries from 0% to 100%. Every entry carries a `DataObjectEtendu` with type 3 and function 1. Its data byte puts the dimming level in the low six bits and a ramp-rate marker in the top two bits (0x00, 0x40, 0x80 or 0xC0). When the user picks an entry, `actionPerformed` copies that data byte into `sortie.data`, so the number computed here is exactly what the dialog keeps and later sends.

Today the level comes from `(int) (i / 1.5873016F)`. The constant is 100/63 rounded to eight digits, and the cast to int truncates. So the level is always the floor of the exact proportion. For percentages whose exact level has a fractional part of one half or more, the entry sends one step less than the closest level.

Working through the eleven values shows the pattern. 10% gives 6.3, so 6. 20% gives 12.6, so 12. 30% gives 18.9, so 18. 40% gives 25.2, so 25. 50% gives 31.5, so 31. 60% gives 37.8, so 37. 70% gives 44.1, so 44. 80% gives 50.4, so 50. 90% gives 56.7, so 56. Five of the nine intermediate entries lean low by a full step. Each one sends a brightness below what its label suggests when a nearer level exists.

The 100% entry is correct only by accident. The literal 1.5873016 is slightly larger than 100/63, and so is the float closest to it. So 100 divided by it is a hair under 63 in exact arithmetic. The float quotient happens to round up to exactly 63.0 before the cast, which is why the old comment could claim the result "stays under 64". Had the constant been written one digit longer or shorter, or the division done in double, 100% could easily come out as 62. Then the brightest entry of every duration submenu would never reach full brightness. The mapping should not rest on how a float literal happens to round.

I want an integer mapping from percent to level that rounds to the nearest step: `(pourcent * 63 + 50) / 100`. For the values in the menu, this gives 0, 6, 13, 19, 25, 32, 38, 44, 50, 57 and 63. 0% and 100% land exactly on the ends of the range with no floating point involved. The five entries that used to lean low now send the nearest level, and the others are unchanged.

The alternative the current code suggests is to keep the float and just wrap it in `Math.round`. That would fix the rounding but keep the magic constant, whose meaning is only clear from a comment. Its exactness at 100% would still depend on float behaviour. Writing the maximum level as a named constant, 0x3F, and doing the arithmetic in integers makes the intent readable. It also makes the bound obvious: a level can never exceed six bits.

I put the conversion in a small private static helper. It clamps anything at or below 0 to 0 and anything at or above 100 to the maximum, and rounds in between. The loop only ever passes 0 to 100 in steps of ten, so the clamps are not exercised today. They make the helper's contract explicit and keep the ramp bits safe if the step or bound of the loop changes later. Without the upper clamp, a value of 102% would give 64 and spill into the ramp bits.

The old loop also spelled the ramp bits out four times, in `value1` to `value4`, with four nearly identical blocks creating `tt1` to `tt4`. The bits live there as bare literals next to the buggy level computation. I pull them into an array of ramp markers alongside the level constant. The body then becomes one inner loop over the four duration submenus, ORing the matching marker over the rounded level. The markers keep their values and their order (0x00 for 3.7 s, 0x40 for 30 s, 0x80 for 60 s, 0xC0 for 5 min), so only the low six bits of any data byte change. The outer loop still runs over percentages and the inner loop still goes from the first to the fourth duration submenu, so each submenu receives its eleven entries in the same order as before. The item labels, `i + "%"`, are unchanged too.

I also write the outer bound as `i <= 100` instead of `i < 105`. With a step of ten, both give the same eleven values. The new form states the intended range directly, and the helper's clamp to 100 matches it.

A worked example in the 30 s submenu: the 50% entry currently carries data 0x40 | 31 = 95. After the change it carries 0x40 | 32 = 96. The 90% entry in the 5 min submenu goes from 0xC0 | 56 = 248 to 0xC0 | 57 = 249. The 70% entry in the 3.7 s submenu stays at 44, since 44.1 rounds down just as it truncates. The 100% entries keep 63, 127, 191 and 255 as before, now by construction.

The old comments inside the loop become false: they describe truncation, give 31 for 50%, and give 95 as the 30 s example. I replace them with one comment stating the rounding, the ramp bits and the new example value of 96. The shutter group stays as it is. Its positions are percentages divided by four and map onto 0 to 25, where 100% is exact. Its ties sit exactly at halves, so rounding there would only trade one two-percent error for another. The personalised and implicit groups do not compute levels at all.

Nothing outside this method needs to change. `actionPerformed` still copies whatever the `DataObjectEtendu` holds, and the dialog still opens the popup the same way in normal and scenario mode. Values already stored in existing outputs or scenarios are not touched. Only new picks from the dimming submenus produce the corrected byte. The data format itself is unchanged: six bits of level under two bits of ramp rate.

A test should pin down the helper's full table for 0 to 100 in steps of ten: 0, 6, 13, 19, 25, 32, 38, 44, 50, 57, 63. It should also check the clamps for a negative input and for an input above 100. It should then build the popup in both modes and check a few entries end to end. The 50% item of the 30 s submenu should carry 96. The 100% item of the 5 min submenu should carry 255 with type 3 and function 1. Each duration submenu should hold eleven items in ascending order.

@@ -20,6 +20,17 @@
 public class EditorDataForScenario extends JPopupMenu implements ActionListener {
 
     SortieX10Dial sortie;
+
+    /**
+     * Highest dimming level carried in the low six bits of the extended light data byte.
+     */
+    private static final int NIVEAU_MAX_VARIATION = 0x3F;
+
+    /**
+     * Ramp-rate bits ORed over the dimming level, one per duration submenu in display order
+     * (3.7 s, 30 s, 60 s, 5 min).
+     */
+    private static final int[] RAMPES_VARIATION = { 0x00, 0x40, 0x80, 0xC0 };
 
     /**
      * The implicit item is offered only outside scenario mode; picking it sets every command field
@@ -126,6 +137,19 @@
 	this.add(menuVolet);
     }
 
+    /**
+     * Converts a percentage into a dimming level from 0 to NIVEAU_MAX_VARIATION, rounded to the
+     * nearest step with integer arithmetic so that 100% always reaches the full level and the
+     * intermediate percentages do not lean low. Values outside 0 to 100 are clamped.
+     */
+    private static int niveauVariation(int pourcent) {
+	if (pourcent <= 0)
+	    return 0;
+	if (pourcent >= 100)
+	    return NIVEAU_MAX_VARIATION;
+	return (pourcent * NIVEAU_MAX_VARIATION + 50) / 100;
+    }
+
     private JMenu ajouteLum2(boolean b) {
 	JMenu menuLumON;
 	if (b)
@@ -143,30 +167,18 @@
 	JMenu menuLumON4 = new JMenu(
 		ResourceBundle.getBundle("_02/_06_sortieX10/traduction").getString("VARIATION SUR 5 MIN"));
 	// Eleven levels, 0% to 100%, each added to all four duration submenus with type 3 and function
-	// 1.
-	for (int i = 0; i < 105; i += 10) {
-	    // The percentage is divided by 1.5873016 and truncated: 50% gives 31.49..., so 31; even at
-	    // 100% the result stays under 64, so it fits in the low six bits.
-	    int plop = (int) (i / 1.5873016F);
-	    int value1 = plop;
-	    // The top two bits tell the four duration submenus apart (0x00, 0x40, 0x80, 0xC0 ORed over
-	    // the level), so 50% in the 30 s submenu gives 0x40 | 31 = 95.
-	    int value2 = 0x40 | plop;
-	    int value3 = 0x80 | plop;
-	    int value4 = 0xC0 | plop;
-
-	    JMenuItem tt1 = new MenuItemObject(i + "%", new DataObjectEtendu(b, value1, 3, 1));
-	    tt1.addActionListener(this);
-	    JMenuItem tt2 = new MenuItemObject(i + "%", new DataObjectEtendu(b, value2, 3, 1));
-	    tt2.addActionListener(this);
-	    JMenuItem tt3 = new MenuItemObject(i + "%", new DataObjectEtendu(b, value3, 3, 1));
-	    tt3.addActionListener(this);
-	    JMenuItem tt4 = new MenuItemObject(i + "%", new DataObjectEtendu(b, value4, 3, 1));
-	    tt4.addActionListener(this);
-	    menuLumON1.add(tt1);
-	    menuLumON2.add(tt2);
-	    menuLumON3.add(tt3);
-	    menuLumON4.add(tt4);
+	// 1. The percentage is rounded to the nearest of the 64 dimming steps (50% gives 32, 100%
+	// gives 63) and the top two bits tell the duration submenus apart, so 50% in the 30 s submenu
+	// gives 0x40 | 32 = 96.
+	JMenu[] menusDuree = { menuLumON1, menuLumON2, menuLumON3, menuLumON4 };
+	for (int i = 0; i <= 100; i += 10) {
+	    int niveau = niveauVariation(i);
+	    for (int r = 0; r < menusDuree.length; r++) {
+		JMenuItem tt = new MenuItemObject(i + "%",
+			new DataObjectEtendu(b, RAMPES_VARIATION[r] | niveau, 3, 1));
+		tt.addActionListener(this);
+		menusDuree[r].add(tt);
+	    }
 	}
 	menuLumON.add(menuLumON1);
 	menuLumON.add(menuLumON2);
